The field comments and two setters in this record class are written in mixed styles that repeat information and invite mistakes. About a third of the field comments restate the field's own name and type after the description, separated by tabs, while the rest give only the description. Two setters assign to the field through a parameter that differs only in letter case, and each needs its own comment to explain why that still works. The class should read one consistent way throughout. Stored values and accessor names must not change.

The class is a plain record with one private field per column, one getter and one setter per field, and a toString. Every field except DUETIME is a String. Most field comments are a short description such as 单据号 or 客户名称. Eleven of them carry a longer form: the description, then a tab, the field name, another tab, and the word String. The comment above C_CCYNBR even starts with a stray tab before its description. These look like rows pasted from a column table.

That extra text repeats what the declaration directly below already says. The name is spelled out again, and the type is written as a word rather than checked by the compiler. If a field's type or name ever changed, the comment would keep the old value and nothing would flag it. A reader scanning the fields also meets two layouts and has to decide whether the extra columns mean something. They do not: the String fields without the extra columns are declared the same way.

The setters have the same kind of inconsistency. Almost every setter uses a parameter named exactly like the field and writes this.FIELD = FIELD. setH_RATE and setC_CCYNBR instead take h_RATE and c_CCYNBR and assign without this. That compiles, because Java identifiers are case-sensitive and the lower-case parameter does not shadow the upper-case field. But each of these setters needs a Javadoc paragraph to reassure the reader, and the C_CCYNBR one exists only to point back at the H_RATE one. Two methods carry two comments that explain away an oddity instead of just not having it.

The mixed style is also a small trap. If someone copies the common pattern by hand and renames only the parameter, an unqualified assignment can easily end up assigning a parameter to itself. One uniform form, qualified with this and using a same-named parameter, removes the need to think about which case applies where.

So the plan is to cut every field comment down to its description, and to rewrite the two odd setters in the form the rest of the class already uses. The comments that only explained those two setters are deleted rather than reworded, because once the setters match the others they describe nothing. I keep the Chinese descriptions exactly as they are and drop only the tab-separated name and type and the leading tab on the currency-code comment.

I considered going the other way and adding name-and-type columns to every field so the style is uniform in the verbose direction. That spreads the duplication instead of removing it, and for several fields, such as BK, BSDW, DBZL and FKDZT, there is no description to put in the first column at all. The short form is the one most fields already use, so converging on it touches the fewest lines.

I also looked at the SFYX and IS_YX pair, which end up with the same description, 是否有效. The Javadoc on setIS_YX already says that setter does not touch SFYX, which carries the same description, and that the two can differ. That stays true after the cleanup, and in fact the descriptions now match literally, which makes the sentence easier to check. Merging the two fields, or making one setter feed the other, would change what callers observe. That is a behaviour change, not a tidy-up, so I leave both fields and their setters alone. The same applies to SFCJ and IS_CJ, whose Javadoc comments remain as they are.

The IS_CJ Javadoc sits between the IS_YX and START_DATE comments. I carry it through unchanged and only shorten the two comments around it. The SFCJ Javadoc between the SFYX comment and the H_RATE comment is likewise kept word for word.

Nothing a caller can see moves. Field names, getter and setter names, parameter types and the toString text are all unchanged. Parameter names are not part of a Java method's binary or source contract for callers, so renaming h_RATE to H_RATE and c_CCYNBR to C_CCYNBR is invisible outside the method body. Callers in the service layer build lists of these records and read them back. The existing test asserts that getH_RATE returns "7.3" and getC_CCYNBR returns "EUR" on a record the service produced, and those values still flow through the same fields.

For a concrete case, take setH_RATE("7.3"). Today the lower-case parameter h_RATE holds "7.3" and the unqualified H_RATE on the left resolves to the field, so the field becomes "7.3" and getH_RATE returns "7.3". Afterwards the parameter is named H_RATE and shadows the field inside the method. The assignment is written this.H_RATE = H_RATE, so the field again becomes "7.3" and the getter returns "7.3". The same holds for setC_CCYNBR("EUR"), and for null, which both versions store as null and toString prints as C_CCYNBR='null'.

The edge I must get right is that qualification. With a same-named parameter, leaving off this would compile and silently do nothing. So both rewritten setters must use this explicitly, exactly like their neighbours. A test that pins this down sets H_RATE and C_CCYNBR on a fresh instance, reads them back through the getters, and checks that toString contains H_RATE='7.3' and C_CCYNBR='EUR'. Checking the toString output makes sure the value reached the field, not just a local variable. The existing service test already exercises the getters. A direct unit check on the record would catch a dropped this without going through the service.

No import, annotation or other member needs to change. The class-level comment describes fields, getters, setters and toString in general terms and says nothing about comment layout or parameter names, so it stays accurate as written.

@@ -38,17 +38,17 @@
     //是否特定客户
     private String IS_TD;
 
-    //到期日期	END_DATE	String
+    //到期日期
     private String END_DATE;
 
-    //利率	MRATE	String
+    //利率
     private String MRATE;
 
     private String BK;
 
     private String BSDW;
 
-    //是否有效	SFYX	String
+    //是否有效
     private String SFYX;
 
     /**
@@ -56,22 +56,22 @@
      */
     private String SFCJ;
 
-    //汇率	H_RATE	String
+    //汇率
     private String H_RATE;
 
-    //本期汇率日期	HLQJ	String
+    //本期汇率日期
     private String HLQJ;
 
-    //本币金额	LOCALMONRY	String
+    //本币金额
     private String LOCALMONRY;
 
-    //	币种代码	C_CCYNBR	String
+    //币种代码
     private String C_CCYNBR;
 
-    //原币金额	MONEY	String
+    //原币金额
     private String MONEY;
 
-    //本期本币金额合计	TOTALMONEY	String
+    //本期本币金额合计
     private String TOTALMONEY;
 
     /**
@@ -89,7 +89,7 @@
     //数据来源
     private String SJLY;
 
-    //是否有效	IS_YX	String
+    //是否有效
     private String IS_YX;
 
     /**
@@ -97,7 +97,7 @@
      */
     private String IS_CJ;
 
-    //履行开始日期	START_DATE	String
+    //履行开始日期
     private String START_DATE;
 
     private String DBZL;
@@ -217,12 +217,8 @@
         return H_RATE;
     }
 
-    /**
-     * The parameter name differs from the field only in letter case, so the unqualified assignment
-     * still writes the field.
-     */
-    public void setH_RATE(String h_RATE) {
-        H_RATE = h_RATE;
+    public void setH_RATE(String H_RATE) {
+        this.H_RATE = H_RATE;
     }
 
     public String getHLQJ() {
@@ -305,12 +301,8 @@
         return C_CCYNBR;
     }
 
-    /**
-     * Same pattern as setH_RATE: the lower-case parameter is assigned to the upper-case field
-     * without this.
-     */
-    public void setC_CCYNBR(String c_CCYNBR) {
-        C_CCYNBR = c_CCYNBR;
+    public void setC_CCYNBR(String C_CCYNBR) {
+        this.C_CCYNBR = C_CCYNBR;
     }
 
     public String getMONEY() {
